The add-account presenter builds registration events but has no way to deliver them. Every attempt to log one ends in a NullPointerException, so a successful login reports nothing and its callback is cut short. Whoever creates the presenter should be able to choose, optionally, where these events go, and should then get each one synchronously, in the order it was logged. The event for the account being left must carry the id of the account that was active before the new login is processed. Existing ways of creating the presenter must keep working, with logging failing as it does today.

logEvent constructs an AnalyticsTracker.AnalyticsEvent from the shared screen, the type, the user id and the optional field item. It then drops that object and throws NullPointerException unconditionally. The event is never assigned to anything, so no combination of arguments can make the call succeed. The comment above the throw says the same: no tracker is attached to deliver the event.

The effect on onAuthSuccess is easy to follow. The superclass handles the result first, and then the first logEvent call, for MULTI_ACC_ADD_ACCOUNT, throws. The calls for SWITCH_FROM_ACCOUNT and SWITCH_TO_ACCOUNT are never reached, and the exception leaves the callback. Other code also casts the fragment's presenter to ExchangeLoginPresenter2 and calls v0() on it, so any override that logs before calling its superclass is probably cut short in the same way.

The constructor already takes an analytics argument, so delivering through it is the obvious first idea. The parameter is neither stored nor passed to the superclass, though, and nothing in these lines shows which of its methods would accept an event. Guessing at one would tie this class to an API that still has to be checked. A small callback type owned by the presenter avoids that: the creator receives the finished AnalyticsEvent and forwards it with whatever tracker it has.

I make the callback a constructor parameter instead of a setter. A setter would allow a period in which events are logged before anything is attached, and it would also raise the question of when to detach. A constructor value is fixed from the start. It defaults to null, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java caller.

When no receiver is given, I keep the NullPointerException. Silently ignoring the event would be friendlier, but it would change the result for every existing creator and hide the fact that nothing is being reported. The event is still built before the null check, so the order inside logEvent stays the same for those creators. The comment beside the throw has to change, because failure now depends on the missing receiver.

Once events can be delivered, the user id needs attention. The default id comes from userIdProvider, which reads the auth bridge on first use and caches the value. In onAuthSuccess that first use can come after super.onAuthSuccess, and the superclass may already have made the new account the active one by then. The event for the account being left would then name the account just entered. Until now this was masked, because the first logEvent call threw before any event could go out.

I therefore fill the cache before calling the superclass, and only when a receiver exists. The condition matters: reading the bridge earlier for everyone would mean that a failure in getAuth() could stop the superclass from handling a login even when no event can be delivered. With the condition, a presenter without a receiver still runs the superclass first, exactly as it does now. If the id was already cached by an earlier event, the early read simply returns the cached value.

Take a login where account 100 is active and authResult.userId is 200, with nothing logged beforehand. Under the present lines the superclass runs, the first logEvent call throws, and zero events are delivered. With a receiver, id 100 is cached first, the superclass runs, and the receiver gets MULTI_ACC_ADD_ACCOUNT with 100, SWITCH_FROM_ACCOUNT with 100 and SWITCH_TO_ACCOUNT with 200. Without the early read, and if the superclass activates 200, all three events would carry 200. With no receiver, the same login still ends in NullPointerException after the superclass call.

The receiver runs synchronously and I do not catch what it throws. An exception from it reaches the callback that logged the event, which is how a logging failure already behaves. Swallowing it here would hide a broken receiver, so I state this in the parameter's documentation instead. The cached id still lasts for the presenter's whole life, so a second login on the same presenter would report the first account again as the one being left. I leave that existing rule alone and keep it documented on the property.

Tests should construct the presenter with a recording receiver, change the bridge's user from 100 to 200 while the superclass handles the login, and check the three types, their ids and their order. A second test should omit the receiver and expect NullPointerException from logEvent. A third should pass an explicit id and item to logEvent and check that exactly one event arrives. A receiver that throws should have its own exception reach the caller unchanged.

@@ -3,7 +3,8 @@
  * around the superclass's lifecycle, auth and selection callbacks. Every event shares one
  * EventScreen. Its user id defaults to the authenticated user, which is read lazily from the
  * superapp auth bridge. On auth success, a source field is attached only when the entry point is
- * onboarding.
+ * onboarding. Events go to the EventReceiver that the creator passes in, and logEvent throws when
+ * there is none. Screen views are sent to the registration funnels and never reach the receiver.
  */
 package com.vk.auth.init.exchange2
 
@@ -25,10 +26,16 @@
 import tracking.AnalyticsTracker
 import profile.ProfileCarouselView
 
-class ExchangeLoginPresenter2(
+/**
+ * @param eventReceiver gets every event that [logEvent] builds, in the order of the calls. It runs
+ * synchronously, so an exception that it throws reaches the callback that logged the event. When it
+ * is null, [logEvent] throws a [NullPointerException].
+ */
+class ExchangeLoginPresenter2 @JvmOverloads constructor(
     state: Bundle?,
     multiAccountData: MultiAccountData,
     analytics: AnalyticsTracker,
+    private val eventReceiver: EventReceiver? = null,
 ) : ExchangeLoginPresenter(
     savedInstanceState = state,
     multiAccountData = multiAccountData,
@@ -37,8 +44,9 @@
     private val multiAccountData2 = multiAccountData
 
     /**
-     * The bridge is read on the first call that uses the default id, and that value is then cached
-     * for this presenter's life.
+     * The bridge is read on the first call that uses the default id, or just before a successful
+     * login is processed if that comes first and there is a receiver. The value is then cached for
+     * this presenter's life.
      */
     private val userIdProvider = lazy {
         SuperappBridges.superappAuth.getAuth().userId
@@ -46,10 +54,33 @@
 
     val eventScreen = EventScreen.MULTI_ACC_ADD_ACCOUNT
 
+    /**
+     * Takes the events of this screen and passes them on to wherever the creator of the presenter
+     * wants them reported.
+     */
+    fun interface EventReceiver {
+
+        /**
+         * Called once for each logged event, before [logEvent] returns.
+         */
+        fun onEvent(event: AnalyticsTracker.AnalyticsEvent)
+    }
+
+    /**
+     * Builds an event for [eventScreen] and hands it to the receiver.
+     *
+     * @throws NullPointerException if the presenter was created without a receiver
+     */
     fun logEvent(type: TypeRegistrationItem.EventType, id: UserId = userIdProvider.value, item: RegistrationFieldItem? = null) {
-        AnalyticsTracker.AnalyticsEvent(eventScreen = eventScreen, type = type, userId = id, registrationFieldItem = item)
-        // No tracker is attached to deliver the event, so logging always fails here.
-        throw NullPointerException()
+        val event = AnalyticsTracker.AnalyticsEvent(
+            eventScreen = eventScreen,
+            type = type,
+            userId = id,
+            registrationFieldItem = item,
+        )
+        // Without a receiver the event has nowhere to go, so logging fails here.
+        val receiver = eventReceiver ?: throw NullPointerException()
+        receiver.onEvent(event)
     }
 
     private val sourceItem = lazy {
@@ -69,9 +100,13 @@
     }
 
     override fun onAuthSuccess(authResult: AuthResult) {
+        // The superclass may make the new account the active one, so the id of the account being
+        // left is cached before it runs. Without a receiver no event can be delivered, and the
+        // bridge is not read early.
+        eventReceiver?.let { userIdProvider.value }
         super.onAuthSuccess(authResult)
-        // These run after the superclass handles the result. SWITCH_FROM uses the cached default
-        // id, and SWITCH_TO uses the new result's user id.
+        // These run after the superclass handles the result. SWITCH_FROM uses the default id that
+        // was cached above, and SWITCH_TO uses the new result's user id.
         logEvent(TypeRegistrationItem.EventType.MULTI_ACC_ADD_ACCOUNT, item = sourceItem.value)
         logEvent(TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT)
         logEvent(TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT, id = authResult.userId)
